The receipt view is read-only and offers no way to pass a receipt on. To send one to a customer or a colleague today, a user has to take a screenshot or copy the values by hand. The screen should offer a share action in its toolbar menu that sends a plain-text summary of the receipt to any app that accepts text. The summary should carry exactly what the screen shows: title, subtitle, customer block and description when they are visible, and the totals only when the totals table is visible.

The activity loads one Receipt in onCreate and writes its values into the toolbar and a set of labels. Some of them are then hidden. The customer block (cariLayout) and the totals table are hidden for any receipt group other than ReceiptGroup.FisIs. The description label is hidden when the description is null or empty. The totals table is also hidden when the ticket is not archived. After that nothing else happens: the class declares no menu, and it neither starts nor offers any intent. Whatever the screen shows can only be read off the device.

The feature is a single "Paylaş" entry in the options menu. It builds a text summary and hands it to Intent.ACTION_SEND through a chooser. The menu item is created in code with menu.add and a constant id, so no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. The back or home handling that setupToolbar and BaseActivity probably wire up therefore keeps working. onCreateOptionsMenu also calls super first, in case BaseActivity adds items of its own. Whether the item appears in this toolbar depends on setupToolbar making it the support action bar, which it most likely does. That still has to be checked on a device.

The main design question is where the summary text comes from. The obvious route is to rebuild it from fisContext.getHeader(), repeating the group check, the archived check and the formatMoney calls. That would put the visibility rules in a third place. The rules are already split awkwardly between onCreate and refreshTotals, whose comment notes that labels get filled even in a hidden table. A third copy could drift, so that the share text contains totals the user never saw. Instead I read the labels that are already filled and test the visibility of their containers: cariLayout for the customer, descriptionLabel for the description, totalsTable for the totals. The shared text then follows the screen by construction. The formatting, currency symbol and the odd percentage prefix on the invoice discount stay exactly what refreshTotals wrote.

The totals labels hold only values, because their captions probably live in the layout. So the summary writes its own captions in front of them: Brüt Toplam, İskonto Toplam, Fatura Altı İskonto, Net Toplam, KDV Toplam and Genel Toplam. These are plain Turkish strings, like "Fiş Görüntüle" and "Açıklama: " in this file. The description label already begins with "Açıklama: ", so it is copied as it is. The customer label already has its "\nVN: " line break, so that text also goes in unchanged.

Edge cases. The toolbar subtitle comes from getHeader().getSubtitle() and may be null, so it is appended only when non-null. The title is always set. The builder ends every part with a newline, and the final string is trimmed so it does not end in a blank line. Nothing here can fail on the receipt itself. By the time the menu exists, onCreate has already dereferenced getHeader() several times, so any null receipt would have failed earlier.

Two examples with the new code. Take an archived FisIs receipt. The text has the title "Fiş Görüntüle", the subtitle, the customer line with its VN line, the description if present, and then six caption/value lines, for example "Genel Toplam: " followed by the value refreshTotals wrote. Take a receipt of another group with an empty description. cariLayout, descriptionLabel and totalsTable are all GONE, so the text is only the title and the subtitle. Today both cases give no share option at all. A non-FisIs receipt that is archived is the case where refreshTotals fills hidden labels. With the new code its totals still do not appear in the text, because totalsTable is GONE.

Other changes follow from this. The imports gain android.view.Menu and android.view.MenuItem. Intent is already imported. The class Javadoc describes the screen as a read-only view and the file header comment mentions no share action, so each gets a sentence about the share action. Nothing callers rely on changes. Both launching activities still start the screen with the "FisUstBilgiId" extra, and onCreate is untouched.

A test should open the screen for an archived FisIs receipt, trigger the menu item and capture the outgoing intent. It should check the action, the "text/plain" type, and that EXTRA_TEXT contains the customer line and "Genel Toplam: ". A second case with a non-archived receipt should check that no caption from the totals block appears in the text.

@@ -2,12 +2,15 @@
  * Shows one saved receipt. onCreate reads the "FisUstBilgiId" extra and loads the receipt through
  * ReceiptService, then fills the toolbar, customer and description labels. setupRecyclerView then
  * binds a StockReceiptAdapter over the same receipt and calls refreshTotals. The receipt group and
- * the archived flag decide whether the customer block and the totals table are shown.
+ * the archived flag decide whether the customer block and the totals table are shown. A share
+ * action in the options menu sends a plain-text summary of what the screen currently shows.
  */
 package com.soldaza.esobayimobilapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -26,9 +29,11 @@
 
 /**
  * Read-only view of one saved receipt. Every label is filled once, from the Receipt loaded in
- * onCreate.
+ * onCreate. The share menu item sends the visible parts of the screen as text.
  */
 public class CariIsFisGoruntuleActivity extends BaseActivity {
+    static final int MENU_SHARE_ID = 1;
+
     Toolbar toolbar;
     TextView cariLabel;
     TextView grossTotalLabel;
@@ -113,6 +118,49 @@
         setupRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Paylaş").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the text from the labels already on screen, so hidden blocks are never shared.
+    private void shareReceipt() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(toolbar.getTitle()).append('\n');
+        if(toolbar.getSubtitle() != null){
+            summary.append(toolbar.getSubtitle()).append('\n');
+        }
+        if(cariLayout.getVisibility() == View.VISIBLE){
+            summary.append(cariLabel.getText()).append('\n');
+        }
+        if(descriptionLabel.getVisibility() == View.VISIBLE){
+            summary.append(descriptionLabel.getText()).append('\n');
+        }
+        if(totalsTable.getVisibility() == View.VISIBLE){
+            summary.append("Brüt Toplam: ").append(grossTotalLabel.getText()).append('\n');
+            summary.append("İskonto Toplam: ").append(discountTotalLabel.getText()).append('\n');
+            summary.append("Fatura Altı İskonto: ").append(invoiceDiscountTotalLabel.getText()).append('\n');
+            summary.append("Net Toplam: ").append(netTotalLabel.getText()).append('\n');
+            summary.append("KDV Toplam: ").append(vatTotalLabel.getText()).append('\n');
+            summary.append("Genel Toplam: ").append(grandTotalLabel.getText()).append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Fişi Paylaş"));
+    }
+
     private void setupRecyclerView() {
         // The adapter gets the whole receipt, not just a line list, so rows come from the same
         // object as the header.
